The command tests make claims they never check. The permission test says help and list each need exactly their own node, but it only grants nodes and never shows a refusal. The console test tries only one argument. Only the giant is ever spawned through the command, although the list line names twelve mobs. Extend the suite so that every listed name spawns with its own node and is refused without it. Help and list must be refused without their nodes. The console must be turned away whatever it asks, and extra arguments must stay silent.

The test class drives the command through TestServer and compares chat lines. Three of its tests promise more than they check. In helpAndListEachWithItsNode the comment says removing op proves "each command is proven to need exactly its own node". The test deops, grants insanemobs.help, runs help, then grants insanemobs.list and runs list. It only ever shows that a granted node works. If help ignored its node altogether, or if the help node happened to open the list as well, the test would still pass. The claim about needing exactly its own node is never tested.

The console test runs only "insanemobs giant". Its name says the console is only ever told that players run the command. Bare, help and list are never tried from the console. A plugin that handled help for any sender before its player check would send help lines to the console, and nothing here would catch it. The two-argument test has the same narrowness. It says a second argument is neither an error nor a spawn, but it tries only a mob name as the first word. Help and list with a trailing word, and an unknown name with one, are not covered.

The biggest gap concerns the mobs. The LIST constant holds the line that tells the player which names exist, and the comment above it says twelve. Only "giant" is ever spawned through the command in this class, and only by an op or under insanemobs.*. Per-mob spawning is checked elsewhere in the program, where the spawn message is compared as PREFIX + "§6Spawned §c" + name + "§6.". That shows the default spawn text, but here it matters that each advertised name reaches the command with its own permission node. A typo between the list text and the command's switch, or between a mob name and its node, would go unnoticed.

I want the list line itself to be the source of the mob names, so the test cannot drift from what the player is told. LIST.get(1) is "§7boomspider, batcreeper, … zombiemage". Dropping the two-character colour code and splitting on ", " gives twelve names in list order. I hold these in a MOBS constant and assert its size is 12, which pins the "twelve mobs" comment to something checked. Writing the twelve names out by hand again would give a second copy that could disagree with LIST.

For each name the new test starts a fresh server, deops, and grants "insanemobs.mob." plus the name. That node form is the one the existing test already uses for golem. It then runs the command for that name. I cannot write the exact spawn line for every mob, because the displayed names (Giant, Golem and so on) are only known for a couple of them. So I assert one message that starts with PREFIX + "§6Spawned §c", read through t.lastMessage() as the other spawn tests do, and a world that is no longer empty. I compare the entity count rather than use living(...) with a class. Some of these mobs are probably built from more than one entity, and a class check would need knowledge I do not have.

The same loop then checks refusal. Each name's neighbour in the list is tried without its node. For the first entry, boomspider, the neighbour is batcreeper. For the last, zombiemage, the index wraps to boomspider, so every name is refused exactly once across the loop. The expected messages are exactly the prefixed refusal, and the entity count must not change from what the own-node spawn left. Every assertion in the loop carries the mob name as its message, so a failure says which name broke.

The refusal text is now needed in several places. It is PREFIX + "§cYou do not have permission for this command!", written out once in the giant test today. I lift it into a REFUSAL constant next to PREFIX and use it there too. The giant assertion compares the same string as before. SPAWNED sits beside it for the prefix of the spawn line. MobCommandTest reads CommandTest.PREFIX, and that constant stays exactly as it is.

In helpAndListEachWithItsNode the deopped player now first runs help and list with no nodes, and must get two refusal lines. After insanemobs.help is granted, help gives the five HELP lines as before, while list still gives a single refusal. That is the "exactly its own node" half that was missing. Then insanemobs.list is granted and list gives the three LIST lines as today. The message list is cleared between steps, so each assertion sees only its own output.

The golem test gets the matching reverse check. With only insanemobs.mob.golem granted, giant, help and list are each refused, giving three REFUSAL lines, and the world stays empty. The star-node half is unchanged. With insanemobs.* the count stays HELP.size() + LIST.size() + 1, which is 9, because the earlier refusals are cleared before it. I adjust the comment there so it speaks of all three refusals and not only the giant.

The console test now runs "insanemobs", "insanemobs help", "insanemobs list" and "insanemobs giant". It expects four copies of "[InsaneMobs]Only players can run this command!", built with Collections.nCopies over the command count so the two cannot get out of step. The player must still hear nothing and the world must stay empty. That needs a java.util.Collections import. The loop needs assertFalse, so that static import joins assertEquals and assertTrue.

In twoArgumentsDoNothing I add "help me", "list all" and "dragon 2" beside "giant 2". The expectation stays that the player hears nothing and the world stays empty. The comment now says the first word does not matter. In noArgumentOrAnUnknownOneShowsTheHint I add a check that the world is still empty, since an unknown name should never fall through to a spawn.

There are assumptions in this. A refused help or list probably sends the same single refusal line as a refused mob, since one NoPermission message is configured. The console check probably comes before any argument handling, as the test name and the one line it sends suggest. A spawned mob probably does not despawn or multiply inside the test server between two runs. If any of these is false, the new tests fail and expose the real behaviour instead of passing quietly. That is what sharpening should do.

I leave the configured-messages test alone. It already covers the quote stripping and colour translation for the refusal and spawn paths, and repeating it per mob would add length but not coverage. The file header says the constant lists hold the default texts. With MOBS, REFUSAL and SPAWNED added it should say the constants hold them, and that MOBS is read from the list line. No existing check is dropped or loosened. Every current assertion either stays or compares the same value through a named constant.

@@ -3,15 +3,18 @@
  * or the console, and whether anything spawns. Each test starts a fresh server with
  * TestServer.start or TestServer.with, then feeds it console lines. As these tests use them, lines
  * with a leading slash act as the player's command and lines without one as the console's, while
- * "deop" and "perm" change what the player may do. The constant lists hold the expected default
- * texts, which are compared line by line with the player's message list.
+ * "deop" and "perm" change what the player may do. The constants hold the expected default texts,
+ * which are compared line by line with the player's message list; the mob names are read from the
+ * list line itself, so every advertised name is exercised.
  */
 package me.galnoria.insanemobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.entity.Giant;
@@ -34,16 +37,31 @@
 	static final List<String> LIST = Arrays.asList("§8***********************§4InsaneMobs§8************************",
 			"§7boomspider, batcreeper, golem, flypig, towerspider, hauntedarmor, zombiewarrior, darkknight, spiderwitch, rainbowsheep, giant, zombiemage",
 			"§6/insanemobs <Mob>");
+	/**
+	 * The mob names exactly as the list line gives them, in its order, without its colour code.
+	 */
+	static final List<String> MOBS = Arrays.asList(LIST.get(1).substring(2).split(", "));
+	/**
+	 * The default refusal, and the start of the default spawn message, both after PREFIX.
+	 */
+	static final String REFUSAL = PREFIX + "§cYou do not have permission for this command!";
+	static final String SPAWNED = PREFIX + "§6Spawned §c";
 
 	@Test
 	void theConsoleIsOnlyToldThatPlayersRunIt() throws Exception {
 		TestServer t = TestServer.start();
 
-		t.run("insanemobs giant");
+		List<String> commands = Arrays.asList("insanemobs", "insanemobs help", "insanemobs list", "insanemobs giant");
 
-		// The console's single line has an uncoloured prefix with no space after it, unlike
-		// PREFIX. Nothing is sent to the player and nothing spawns.
-		assertEquals(Arrays.asList("[InsaneMobs]Only players can run this command!"), t.server.getConsoleSender().getMessages());
+		for (String command : commands) {
+			t.run(command);
+		}
+
+		// Whatever the console asks for, each run gives the same single line, with an uncoloured
+		// prefix and no space after it, unlike PREFIX. Nothing is sent to the player and nothing
+		// spawns.
+		assertEquals(Collections.nCopies(commands.size(), "[InsaneMobs]Only players can run this command!"),
+				t.server.getConsoleSender().getMessages());
 		assertTrue(t.player.getMessages().isEmpty() && t.world.getEntities().isEmpty());
 	}
 
@@ -59,6 +77,7 @@
 		assertEquals(HINT, t.player.getMessages().subList(0, 3));
 		assertEquals(HINT, t.player.getMessages().subList(3, 6));
 		assertEquals(6, t.player.getMessages().size());
+		assertTrue(t.world.getEntities().isEmpty());
 	}
 
 	@Test
@@ -66,9 +85,12 @@
 		TestServer t = TestServer.start();
 
 		t.run("/insanemobs giant 2");
+		t.run("/insanemobs help me");
+		t.run("/insanemobs list all");
+		t.run("/insanemobs dragon 2");
 
-		// A second argument is neither an error nor a spawn: the player hears nothing and the
-		// world stays empty.
+		// Whatever the first word is, a second argument is neither an error nor a spawn: the
+		// player hears nothing and the world stays empty.
 		assertTrue(t.player.getMessages().isEmpty() && t.world.getEntities().isEmpty());
 	}
 
@@ -78,9 +100,20 @@
 		// Removing op leaves only the granted nodes in force, so each command is proven to need
 		// exactly its own node.
 		t.run("deop");
+		t.run("/insanemobs help");
+		t.run("/insanemobs list");
+		// Without any node both are refused, once each.
+		assertEquals(Arrays.asList(REFUSAL, REFUSAL), t.player.getMessages());
+
+		t.player.getMessages().clear();
 		t.run("perm insanemobs.help");
 		t.run("/insanemobs help");
 		assertEquals(HELP, t.player.getMessages());
+
+		t.player.getMessages().clear();
+		t.run("/insanemobs list");
+		// The help node does not open the list.
+		assertEquals(Arrays.asList(REFUSAL), t.player.getMessages());
 
 		t.player.getMessages().clear();
 		t.run("perm insanemobs.list");
@@ -94,9 +127,11 @@
 		t.run("deop");
 		t.run("perm insanemobs.mob.golem");
 		t.run("/insanemobs giant");
-		// A node for another mob is not enough: the player gets the prefixed refusal and the giant
-		// is not spawned.
-		assertEquals(Arrays.asList(PREFIX + "§cYou do not have permission for this command!"), t.player.getMessages());
+		t.run("/insanemobs help");
+		t.run("/insanemobs list");
+		// A node for one mob opens neither another mob nor help nor list: each run gets the
+		// prefixed refusal and the giant is not spawned.
+		assertEquals(Arrays.asList(REFUSAL, REFUSAL, REFUSAL), t.player.getMessages());
 		assertTrue(t.world.getEntities().isEmpty());
 
 		t.player.getMessages().clear();
@@ -108,6 +143,32 @@
 		// message = 9.
 		assertEquals(HELP.size() + LIST.size() + 1, t.player.getMessages().size());
 		assertEquals(1, t.living(Giant.class).size());
+	}
+
+	@Test
+	void everyListedMobSpawnsWithItsOwnNodeAndNoOther() throws Exception {
+		// The list line is the player's only catalogue, so every name in it must be a working
+		// argument guarded by its own node.
+		assertEquals(12, MOBS.size());
+		for (int i = 0; i < MOBS.size(); i++) {
+			String mob = MOBS.get(i);
+			String other = MOBS.get((i + 1) % MOBS.size());
+			TestServer t = TestServer.start();
+			t.run("deop");
+			t.run("perm insanemobs.mob." + mob);
+
+			t.run("/insanemobs " + mob);
+			assertEquals(1, t.player.getMessages().size(), mob);
+			assertTrue(t.lastMessage().startsWith(SPAWNED), mob);
+			assertFalse(t.world.getEntities().isEmpty(), mob);
+
+			int spawned = t.world.getEntities().size();
+			t.player.getMessages().clear();
+			t.run("/insanemobs " + other);
+			// The neighbouring mob's node is missing, so it is refused and nothing more appears.
+			assertEquals(Arrays.asList(REFUSAL), t.player.getMessages(), mob + " -> " + other);
+			assertEquals(spawned, t.world.getEntities().size(), other);
+		}
 	}
 
 	@Test
